When one of the binding error checks goes wrong, the test report hides what happened. A binding that wrongly succeeds looks like an exception with a null message or a failed cast, and an unexpected exception loses its stack trace. The report should say whether binding succeeded or what it threw instead, keeping the original failure attached. Both error cases must stay at least as strict as now.

The test bindingErrorPathsAndNoNewUseCases runs two bindings that have to fail. Each goes through runCatching and exceptionOrNull, and the result is then inspected loosely: the first reads missingSpec?.message, the second casts unknown to IllegalArgumentException and reads its message. While binding fails as intended, both are fine. The trouble is what they say when it does not. exceptionOrNull gives null for a success, so "nothing was thrown" and "something was thrown" end up in the same variable, and the later line cannot tell a reader which one it met.

Take the attached use case without a spec. If binding stopped rejecting it, missingSpec would be null and assertEquals would compare the expected text with null, which reads the same as an exception that carries no message. If binding threw, say, IllegalStateException("x"), the report would mention "x" but neither its type nor where it came from. For camera 1 it is worse: a success makes the cast fail on null, and an IllegalStateException makes it fail with a ClassCastException. In both cases the report is about the cast in the test and not about the binding, and the real exception is gone.

I want one helper beside bind that expects a failure of a given type and message. With the same inputs, a binding that succeeds now yields an AssertionError quoting the expected message and the specs that binding gave. An IllegalStateException("x") yields an AssertionError naming the expected type and message and the throwable it got, with that throwable as the cause, so its stack trace survives. The result stays in a Result until the helper has decided which case it is, which is what the present lines throw away too early.

I considered only adding a message argument to the existing assertEquals calls, but that leaves the cast in place and still drops the stack trace. JUnit's assertThrows would cover part of this, but it depends on the JUnit version in use, which would have to be checked, and it would not show the specs of a binding that wrongly succeeds. Plain Kotlin is enough here.

The checks must not get weaker. Camera 1 still requires an IllegalArgumentException, subclasses included as with the cast, and the exact message. The missing spec case pins only its message today, so I pass Throwable as its type and say so in the comment; choosing a narrower type would mean asserting something that I would first have to confirm in the binder. The use cases and the camera info are now built outside runCatching, so a failure while constructing them surfaces directly and is not mistaken for a binding failure. The part of the test that binds an attached use case with no new ones does not depend on any of this and can stay as it is.

@@ -51,6 +51,21 @@
     private fun bind(new: List<UseCase>, old: List<UseCase>, info: CameraInfoInternal = camera) =
         binder.computeBindingConfig(0, info, ArrayList(new), ArrayList(old), CameraConfig(), Range(15, 20), false)
 
+    /**
+     * Expects binding to fail with the given type and message. If it succeeds instead, the report
+     * shows the specs it gave; if it fails in another way, the report keeps that throwable as its
+     * cause.
+     */
+    private fun assertBindingFails(type: Class<out Throwable>, message: String, new: List<UseCase>, old: List<UseCase>,
+        info: CameraInfoInternal = camera) {
+        val outcome = runCatching { bind(new, old, info) }
+        val thrown = outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected \"$message\" but binding succeeded with ${outcome.getOrNull()?.specs}")
+        if (!type.isInstance(thrown) || thrown.message != message) {
+            throw AssertionError("Expected ${type.simpleName} \"$message\" but got $thrown", thrown)
+        }
+    }
+
     @Test
     fun bindsNewUseCaseNextToAttachedOne() {
         val new = UseCase(UseCaseConfig())
@@ -74,13 +89,14 @@
 
     @Test
     fun bindingErrorPathsAndNoNewUseCases() {
-        // An attached use case without a spec fails with this message.
-        val missingSpec = runCatching { bind(emptyList(), listOf(attached(null))) }.exceptionOrNull()
-        assertEquals("Attached stream spec cannot be null for already attached use cases.", missingSpec?.message)
+        // An attached use case without a spec fails with this message. Only the message is pinned,
+        // not the type.
+        assertBindingFails(Throwable::class.java, "Attached stream spec cannot be null for already attached use cases.",
+            emptyList(), listOf(attached(null)))
         // Camera 1 has no entry in the surface table, so binding throws an
         // IllegalArgumentException that names the id.
-        val unknown = runCatching { bind(listOf(UseCase(UseCaseConfig())), emptyList(), CameraInfoInternal("1", null, emptyMap())) }.exceptionOrNull()
-        assertEquals("No such camera id in supported combination list: 1", (unknown as IllegalArgumentException).message)
+        assertBindingFails(IllegalArgumentException::class.java, "No such camera id in supported combination list: 1",
+            listOf(UseCase(UseCaseConfig())), emptyList(), CameraInfoInternal("1", null, emptyMap()))
         val old = attached(StreamSpec(Size(4000, 3000)))
         // With no new use cases, the attached spec passes through unchanged and the frame rate is
         // unbounded, reported as Int.MAX_VALUE.
